The follow-read result screen closes itself when the six-second trophy spin ends, even if the user has left the app in the meantime. Someone who takes a call during the spin never gets to look at the stars or ask for another round, and closing a screen after its state has been saved can crash the app. The spin and the automatic exit should wait while the screen is not in the foreground, then carry on from where the trophy stopped when the user returns. An uninterrupted visit should look and last as it does now.

The automatic exit on this screen is tied to the trophy animation. `showResult` rotates `trophyBk` to 2160 degrees over 6000 ms, and the listener's `onAnimationEnd` pops the back stack unless `again` is set. Nothing in that listener asks whether the user is still looking at the screen, so the animation acts as a countdown that only the again button or the destruction of the view can interrupt.

A view property animation does not stop because the activity goes to the background. If the user leaves two seconds into the spin and stays away for a minute, `onAnimationEnd` fires about four seconds after they leave. At that point the support library's fragment manager has probably already saved its state, and `popBackStack` then throws an `IllegalStateException`. If the state has not been saved yet, the pop succeeds and the user comes back to a different screen, with no chance to see the stars.

I considered checking for saved state inside `onAnimationEnd` and skipping the pop. That avoids the exception, but the user then returns to a finished trophy on a screen that no longer closes itself. A pop that allows state loss is no better, because the result still vanishes while nobody is watching. Holding the spin itself keeps the animation and the exit together, which is how the screen already works.

`ViewPropertyAnimator` has no pause method, so holding means cancelling and starting again later. Cancelling leaves the view at its current rotation, and a new `rotation(2160f)` call animates from that angle, so the trophy continues without jumping back. The one trap is that cancelling also delivers `onAnimationEnd`, which would close the screen at the very moment of leaving. The listener therefore has to be cleared before the cancel, the same order `onDestroyView` relies on.

For the remaining time I use the angle instead of a clock. The full spin is six turns in six seconds, so the time left is 6000 ms multiplied by the share of 2160 degrees still to go. This needs no start timestamp. The default easing is not linear, so the total time in the foreground can differ somewhat from six seconds after an interruption, but the trophy always completes its remaining turns at the same average speed.

Take a pause when the trophy stands at 540 degrees. Today the spin carries on to 2160 degrees in the background and the pop runs there. With the hold, 1620 degrees remain, `heldSpinTime` becomes 4500, and `onResume` starts a 4500 ms spin whose end closes the screen in front of the user. A pause at 1440 degrees gives 2000 ms in the same way. A pause exactly at 2160 degrees gives 0 ms, so the exit follows almost at once on return.

The result can also be drawn when the fragment is not resumed, most likely because user data arrives as the screen starts. Starting the spin right there would leave a gap: a spin begun while the fragment is paused would not be caught by a later `onPause`. So `showResult` starts the spin only when `isResumed` is true, and otherwise stores the full 6000 ms for `onResume` to pick up. On a normal first opening this delays the start by no more than the short step from started to resumed.

That rule also settles what happens if the result is redrawn while the user is away. `showResult` overwrites whatever time was held with the full 6000 ms, so a redrawn result gets a full-length spin on return. `startTrophySpin` clears `heldSpinTime` as its first step. If the base class were to trigger `showResult` from its own `onResume`, the spin would already be running by the time this fragment's `onResume` looks at the field, and it would not be started twice.

The again button needs care too. It cancels the spin on purpose, and the screen then has to stay open while the next round loads. `onPause` therefore does nothing once `again` is true, otherwise returning from the background would restart a trophy the user has already dismissed. The check for a null `animator` covers the other quiet case, where the screen is paused before any spin has started.

`onDestroyView` has to forget both values. `heldSpinTime` describes the rotation of one particular trophy view, and a newly created view starts at zero degrees, so replaying an old remainder would squeeze six turns into whatever time was left. Clearing `animator` likewise stops a later `onPause` from treating an animation on the old view as one to hold. A new view then waits for `showResult`, as it does on a first opening.

Callers need no change. The word round opens this screen with a score, a type and its words, while sentence reading also passes `true` for `isSentenceRead`. Both reach the same listener, which keeps its two ways of popping, so each still returns to where it does today. The angle and the duration become named constants because the remaining time is computed from the same pair, and a mismatch between them would make the resumed spin run at the wrong speed.

A test should move the fragment to paused partway through the spin, wait well past six seconds and check that the back stack is untouched, then resume it and check that the screen closes once the remaining turns are done. It should do this with `isSentenceRead` both true and false. Two more cases are worth pinning down: pausing after the again button has been tapped must not bring the spin back, and a result drawn before the fragment is resumed must start a full 6000 ms spin on resume. An uninterrupted visit should still close after a single full spin.

@@ -6,6 +6,7 @@
  * listener, so the automatic exit is skipped when the user asks for another round. A new round
  * picks up to four word ids, either from server weak-link words or from saved read counts, fetches
  * those words by id, and replaces the old round with a new YoungWordFollowReadFragment.
+ * The trophy spin, and with it the automatic exit, is held while the screen is not resumed.
  */
 package com.zentanix.android.ui.common
 
@@ -47,6 +48,10 @@
 
     companion object FragmentFactory {
 
+        // 2160 degrees over 6000 ms is six full turns, one per second.
+        private const val TROPHY_ROTATION = 2160f
+        private const val TROPHY_SPIN_TIME = 6000L
+
         /**
          * Leaves isSentenceRead unset, so onCreate reads it as false and the inclusive named pop
          * is used on exit.
@@ -97,9 +102,14 @@
     var again = false
     var isSentenceRead = false
     /**
-     * Kept in a field so the again button and onDestroyView can cancel the running trophy spin.
+     * Kept in a field so the again button, onPause and onDestroyView can cancel the running trophy
+     * spin.
      */
     var animator : ViewPropertyAnimator ? = null
+    /**
+     * Milliseconds of trophy spin to play on the next onResume, or null when no spin is waiting.
+     */
+    private var heldSpinTime: Long? = null
     var followReadType = FollowReadType.OTHER
     /**
      * Holds the words of the finished round; the CATEGORY path sorts this list in place, and it is
@@ -174,36 +184,37 @@
     }
 
 
-    private fun showResult() {
-
-        //顶栏星星
-        when {
-            // Scores up to 60 give one lit star, 61 to 79 give two, and 80 or more give three; for
-            // example, 60 gives one star and 80 gives three.
-            score <= 60 -> {
-                SoundManager.getInstance().playSound("start_1", 0)
-                requireView().findViewById<ImageView>(R.id.startImage1).imageResource = R.drawable.young_star_1
-                requireView().findViewById<ImageView>(R.id.startImage2).imageResource = R.drawable.young_star_2
-                requireView().findViewById<ImageView>(R.id.startImage3).imageResource = R.drawable.young_star_2
-            }
-            score < 80 -> {
-                SoundManager.getInstance().playSound("start_2", 0)
-                requireView().findViewById<ImageView>(R.id.startImage1).imageResource = R.drawable.young_star_1
-                requireView().findViewById<ImageView>(R.id.startImage2).imageResource = R.drawable.young_star_1
-                requireView().findViewById<ImageView>(R.id.startImage3).imageResource = R.drawable.young_star_2
-            }
-
-            else -> {
-                SoundManager.getInstance().playSound("start_3", 0)
-                requireView().findViewById<ImageView>(R.id.startImage1).imageResource = R.drawable.young_star_1
-                requireView().findViewById<ImageView>(R.id.startImage2).imageResource = R.drawable.young_star_1
-                requireView().findViewById<ImageView>(R.id.startImage3).imageResource = R.drawable.young_star_1
-            }
-        }
-
-        // 2160 degrees over 6000 ms is six full turns, one per second, after which the screen
-        // closes unless the user asked for another round.
-        animator = requireView().findViewById<ImageView>(R.id.trophyBk).animate().rotation(2160f).setDuration(6000).setListener(object :AnimatorListenerAdapter(){
+    /**
+     * Plays the spin that was waiting for the screen to come to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldSpinTime?.let { startTrophySpin(it) }
+    }
+
+    /**
+     * Stops the trophy where it stands and keeps the time for its remaining turns, so the screen
+     * cannot close itself while the user is away.
+     */
+    override fun onPause() {
+        if(!again && animator != null)
+        {
+            // The listener is cleared first because cancel also delivers onAnimationEnd.
+            animator?.setListener(null)
+            animator?.cancel()
+            val rotation = requireView().findViewById<ImageView>(R.id.trophyBk).rotation
+            heldSpinTime = (TROPHY_SPIN_TIME * (TROPHY_ROTATION - rotation) / TROPHY_ROTATION).toLong()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Spins the trophy from its current angle to the final one, after which the screen closes
+     * unless the user asked for another round.
+     */
+    private fun startTrophySpin(spinTime: Long) {
+        heldSpinTime = null
+        animator = requireView().findViewById<ImageView>(R.id.trophyBk).animate().rotation(TROPHY_ROTATION).setDuration(spinTime).setListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 requireActivity().runOnUiThread {
                     if(!again)
@@ -219,6 +230,43 @@
             }
         })
         animator?.start()
+    }
+
+    private fun showResult() {
+
+        //顶栏星星
+        when {
+            // Scores up to 60 give one lit star, 61 to 79 give two, and 80 or more give three; for
+            // example, 60 gives one star and 80 gives three.
+            score <= 60 -> {
+                SoundManager.getInstance().playSound("start_1", 0)
+                requireView().findViewById<ImageView>(R.id.startImage1).imageResource = R.drawable.young_star_1
+                requireView().findViewById<ImageView>(R.id.startImage2).imageResource = R.drawable.young_star_2
+                requireView().findViewById<ImageView>(R.id.startImage3).imageResource = R.drawable.young_star_2
+            }
+            score < 80 -> {
+                SoundManager.getInstance().playSound("start_2", 0)
+                requireView().findViewById<ImageView>(R.id.startImage1).imageResource = R.drawable.young_star_1
+                requireView().findViewById<ImageView>(R.id.startImage2).imageResource = R.drawable.young_star_1
+                requireView().findViewById<ImageView>(R.id.startImage3).imageResource = R.drawable.young_star_2
+            }
+
+            else -> {
+                SoundManager.getInstance().playSound("start_3", 0)
+                requireView().findViewById<ImageView>(R.id.startImage1).imageResource = R.drawable.young_star_1
+                requireView().findViewById<ImageView>(R.id.startImage2).imageResource = R.drawable.young_star_1
+                requireView().findViewById<ImageView>(R.id.startImage3).imageResource = R.drawable.young_star_1
+            }
+        }
+
+        // The spin ends in the automatic exit, so it runs only while the screen is resumed and
+        // otherwise waits for onResume.
+        if(isResumed)
+        {
+            startTrophySpin(TROPHY_SPIN_TIME)
+        }else {
+            heldSpinTime = TROPHY_SPIN_TIME
+        }
 
         // The listener is attached only after the result is shown, so taps before onUserChanged do
         // nothing.
@@ -245,6 +293,9 @@
         // the activity after the view is gone.
         animator?.setListener(null)
         animator?.cancel()
+        // A held spin belongs to this view's trophy, so a new view must not pick it up.
+        animator = null
+        heldSpinTime = null
         super.onDestroyView()
     }
     /**
